When the gift icon arrives before the image request returns, the caller gets the text with the icon and then a second text that may lack it, so the icon disappears. Gift lines should keep an icon that has already been delivered.

With a non-empty URL, `loadGiftText` has two delivery paths: `onResponse` builds a text from `response`, and the code after `loadImage` builds another from `result`. The second path runs unconditionally and its comment assumes that the icon arrives later. Nothing here enforces that order. If the loader calls `onResponse` before `loadImage` returns, which an image loader can probably do on a memory cache hit, the icon text goes out first and the text from `result` follows it. When `result` is null or has no bitmap, that last text is bare. Both gift comment view holders go through this function, and they probably set whatever arrives last, so the icon would be lost.

I will record in a local flag, `iconDelivered`, whether `onResponse` had a usable bitmap, and make the delivery after the request only when the flag is still false. Calling the callback with bare text before `loadImage` would also fix the order, but a bitmap in `result` would then need a third call, and lines whose icon is ready would briefly show without it. Skipping whenever `onResponse` has run at all would be too broad, because a response without a bitmap would then suppress a `result` that has one. The flag is therefore true only for a bitmap that is present and not recycled, which should match the condition under which `applyBitmapSpan` adds the icon.

Take a response with a valid bitmap that fires inside `loadImage`, which then returns null. At present the callback receives the icon text and then the bare text; with the flag it receives only the icon text. If `result` also carries the bitmap, the caller now gets one call instead of two equivalent ones. If `onResponse` fires after `loadImage` returns, the flag is still false at the check, so the immediate text and the later refresh both happen as they do today.

The flag is set before `callback(text)`, and it relies on `onResponse` running on the calling thread when it fires early, which is probably so but should be checked in the loader. The header comment describes the call after the request as certain, so it has to state the exception. A test should use a fake loader that responds synchronously and returns null, and expect exactly one callback, with an `ImageSpan`. A second case should respond synchronously without a bitmap while `result` has one, and expect the last text to carry the icon.

@@ -2,7 +2,9 @@
  * Turns a gift line into spannable text, with an optional gift icon at its end, and hands it to
  * the caller's callback. With no icon URL, the callback runs once on the bare text. Otherwise it
  * runs right after the image request, using any bitmap the request already returned, and runs
- * again when onResponse fires. A load error adds no further call, so the first text stays.
+ * again when onResponse fires. If onResponse has already delivered the icon before the request
+ * returns, the call after the request is skipped, so bare text never replaces that icon. A load
+ * error adds no further call, so the first text stays.
  */
 package com.tencent.news.live.tab.comment.cell.viewholder
 
@@ -30,6 +32,8 @@
         if (url.isEmpty()) {
             callback(supplier())
         } else {
+            // onResponse may run before loadImage returns; remember whether it delivered the icon
+            var iconDelivered = false
             val result = ImageLoader.getInstance().loadImage(
                 url,
                 url,
@@ -40,6 +44,7 @@
                         // never appended twice to text the caller already holds.
                         val text = supplier()
                         text.applyBitmapSpan(context, response)
+                        iconDelivered = response.bitmap?.isRecycled == false
                         callback(text)
                     }
 
@@ -51,10 +56,13 @@
                 },
                 context as? ILifeCycleCallbackEntry
             )
-            // Show the text at once; onResponse refreshes it when the icon arrives
-            val text = supplier()
-            text.applyBitmapSpan(context, result)
-            callback(text)
+            // Show the text at once, unless the icon is already there; onResponse refreshes it
+            // when the icon arrives later
+            if (!iconDelivered) {
+                val text = supplier()
+                text.applyBitmapSpan(context, result)
+                callback(text)
+            }
         }
     }
 
